When getVarType returns null for a variable with an access term, checking code cannot tell an undefined variable from a term that asks for an unknown member or element. ComplexVarImpl should answer that question directly, so that error messages can blame the right part. Existing lookups must keep their results.

getVarType hands the variable and the context to ComplexVarStaticImpl and, as its comment says, gives null where a step of the term is unknown. That null is all a caller gets. A variable with no definition in the context probably ends in the same null, because there is no declared type to start from. Anyone who wants to report "unknown variable" in one case and "unknown member" in the other has to know this and combine the lookups by hand.

The two lookups already hold the answer between them: a definition that exists, together with a type that does not, points at the access. I put that combination into a public boolean method, hasUnknownAccess, right after getVarType. Throwing from getVarType or returning a marker type would also separate the cases, but it would break callers that rely on null today. The ComplexVar interface stays as it is, so code that holds only the interface type needs a cast to use the query.

Take a variable x declared as a structure with a member a, whose term asks for b. getVarType gives null now and still will, and the new query gives true. For a variable y with a term but no definition in the context, the query gives false, because the identifier is at fault. Without a term it returns false before either lookup, as there is no access step to be unknown. Checking the raw field is enough there, since an unresolved proxy is also a non-null term.

One edge remains: if a definition exists but carries no declared type, a variable with a term probably reports true even though the term is innocent. Whether such definitions occur still has to be checked. Tests should pin down four cases: a known member, an unknown member, an undefined variable with a term, and a variable without a term. Only the unknown member should give true.

@@ -3,6 +3,7 @@
  * opposite end on the referenced object. getTerm resolves a proxy on read, setTerm updates both
  * ends and sends its notifications in one batch, and the reflective switches route through these
  * two methods. Definition and type lookups go to ComplexVarStaticImpl along with a context object.
+ * hasUnknownAccess combines both lookups to single out a defined variable whose term has no type.
  * When a term is present its text replaces the identifier, while equality and hash use both.
  */
 package org.belronia.af3.expression.model.terms.impl;
@@ -126,8 +127,22 @@
 	@Override
 	public IType getVarType(EObject context) {
 		// Starts from the variable's declared type and follows each structure member and array
-		// access in the term, giving null where a step is unknown.
+		// access in the term, giving null where a step is unknown. The null does not say whether
+		// the variable itself is defined; hasUnknownAccess answers that.
 		return ComplexVarStaticImpl.getVarType(this, context);
+	}
+
+	/**
+	 * Returns true if the identifier has a definition for the context but following the term gives
+	 * no type. An undefined variable gives false, since then the identifier is at fault and not
+	 * the access.
+	 */
+	public boolean hasUnknownAccess(EObject context) {
+		// Without a term there is no access step that could be unknown.
+		if (term == null) {
+			return false;
+		}
+		return getVarDefinition(context) != null && getVarType(context) == null;
 	}
 
 	@Override
